When an arrow beside the book list is held and then let go, the list can keep moving, because scroll steps already waiting on the UI thread still run. Scrolling should end at release, and a new press should not be preceded by leftover steps from the previous one, so the user can stop where they mean to.

While scrolling is active, startScrolling runs a timer that fires every 1 ms, and each tick hands the UI thread a Runnable that calls smoothScrollBy with direction times mScrollSpeed, which is 20 px. stopScrolling only cancels the timer. Cancelling prevents future ticks, but it does nothing about Runnables already waiting in the UI queue, nor about a tick that is just then running on the timer thread and posts afterwards. The Runnable itself checks nothing before it scrolls. At one tick per millisecond, any frame that takes a while to lay out lets several pile up.

Suppose five downward steps are queued when stopScrolling runs. Today all five still execute and ask for up to 100 px of movement after the stop. Suppose instead three downward steps are queued when startScrolling is called with direction -1: the list is first asked to go down by up to 60 px before the upward steps take effect. With the change, both cases ask for 0 px from the stale steps.

I want each queued step to know which timer it came from and to scroll only if that timer is still the one held in scrollTimer. A plain boolean "is scrolling" would cover the release but not a quick second press, since the flag would be true again and old steps would pass. Comparing the timer handles both. It only works if stopScrolling also clears the field; otherwise a cancelled timer would still look current. Since startScrolling needs the same cancel-and-clear, it can simply call stopScrolling first. A slower period would shrink the backlog but not remove it, and would change how fast the list moves.

The comparison happens on the UI thread, and the start and stop calls probably come from touch handling on that same thread, so no locking should be needed. Calling stopScrolling twice, or before any press, stays harmless thanks to its null check. A test should queue steps, stop, drain the UI queue and expect no scroll; then repeat with an opposite start in place of the stop and expect only the new direction.

@@ -248,22 +248,25 @@
      * Cancels any running timer first, so only one repeating scroll is ever active. A cancelled
      * Timer cannot be rescheduled, so a new one is created. Each tick, starting at once and
      * repeating every 1 ms, posts to the UI thread a smoothScrollBy of direction*20 px over 1 ms,
-     * because the ListView may only be touched on that thread.
+     * because the ListView may only be touched on that thread. A posted tick scrolls only while
+     * its own timer is still the current one, so ticks left in the queue by a release or a new
+     * press do nothing.
      */
     void startScrolling(final ListView listView, final int direction) {
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
-
-        scrollTimer = new Timer();
-
-        scrollTimer.schedule(new TimerTask() {
+        stopScrolling();
+
+        final Timer timer = new Timer();
+        scrollTimer = timer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getAudiobooksActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.smoothScrollBy(direction * mScrollSpeed, mScrollDuration);
+                        if (scrollTimer == timer) {
+                            listView.smoothScrollBy(direction * mScrollSpeed, mScrollDuration);
+                        }
                     }
                 });
             }
@@ -274,6 +277,9 @@
     void stopScrolling() {
         if (scrollTimer != null) {
             scrollTimer.cancel();
+            // Cancelling does not recall ticks already posted to the UI thread. Clearing the field
+            // makes them skip their scroll.
+            scrollTimer = null;
         }
     }
 
